Battle screen errors are hard to diagnose and sometimes invisible. Whenever a battle request (delete, join, leave, refetch, catches page) comes back with a non-success HTTP status, the code logs an empty Throwable, so the log never says which call failed, with what status or why. Join and leave failures are not logged at all. A failed catches page only hides the spinner, so the user sees a short or empty feed with no explanation. A successful response with no body crashes the feed, or reopens the screen without a battle. Failures should be logged with their cause, and catches-load problems should be reported to the user.

Every callback in this screen handles a non-success HTTP status the same way: it calls its own onFailure with `new Throwable()`. The delete callback, the shared join callback, the quit callback, the battle refetch in reloadFragment and the catches pager all do this. The only diagnostic these onFailure methods produce is `t.printStackTrace()`, and a bare Throwable prints as `java.lang.Throwable` with a stack that points into the callback. The status code, the reason phrase and the error body the server sent are all discarded. In the log, a 403 on delete and a 500 on delete look exactly alike.

The join and quit callbacks are weaker still. Their onFailure only calls `showErrorMessage(getString(R.string.error_request_general))` and never prints the Throwable. A real network exception passed in by Retrofit is therefore dropped completely. The user gets a generic message and nothing is left behind to explain it.

The catches feed has a different gap. battlesCallBack.onFailure prints the stack trace and clears the loading flag, but it tells the user nothing. For the first page this leaves the battle header above an empty list. For later pages it looks as though the feed simply ended. Neither reading is true: moreCatchesOnBackend is still true and currentPage has not advanced. Because of that, the next scroll retries the same page, and the user would reasonably want to know that something went wrong.

Success with a missing body is also a real hole. In battlesCallBack the success branch calls `response.body().size()` directly, so a 2xx response without a body (a 204, for example) throws a NullPointerException on the main thread and takes the app down. reloadFragment passes `response.body()` straight into createNewBundle. A null body therefore produces a bundle whose battle is null, and the reopened screen presumably fails as soon as it builds its toolbar from that battle. Both cases should go down the failure path instead.

My plan is one small static helper on the fragment. It turns a non-success Response into a Throwable whose message names the request, the HTTP code, the reason phrase when it is non-empty, and the error body text when there is one. Every `this.onFailure(call, new Throwable())` for an HTTP status is replaced by a call to it, with a short request description such as "Deleting battle <uuid>", "Joining battle <uuid>", "Leaving battle <uuid>", "Fetching battle <uuid>", or "Loading page N of battle <uuid> catches". The existing printStackTrace calls then print something useful without any change to the logging approach itself.

I choose a helper that builds a Throwable over showing the status to the user. The user-facing messages are the screen's string resources: error_problem_during_delete_battle, error_request_general and error_download_battle. They should stay as they are. The detail belongs in the log. Routing the description through the existing onFailure methods also keeps one place per callback that decides what the user sees. The same Throwable shape also fits the real transport exceptions that Retrofit already passes to onFailure.

Reading the error body needs care. `ResponseBody.string()` declares IOException. Retrofit probably buffers error bodies before handing the Response to the callback, so the read should not touch the network on the main thread, but it can still fail. I catch IOException and append a short note saying that the body could not be read, so building the message never throws. The body can only be read once. Nothing else in these callbacks looks at errorBody, so consuming it here takes nothing away. An empty body string adds no trailing colon. A null errorBody is skipped. The reason phrase is checked for null and for being empty, since HTTP/2 responses usually have an empty one.

In the join and quit callbacks, onFailure gains `t.printStackTrace()` before the existing showErrorMessage, so both the described HTTP failures and real transport errors reach the log. The message the user sees does not change.

In reloadFragment I restructure the success branch into early returns. A non-success status goes to onFailure with the described Throwable. A null body goes to onFailure with a Throwable saying that the fetch returned no body. Only a real Battle is placed into the bundle and navigated to. onFailure already prints the trace and shows error_download_battle, so a missing body now produces the same message as a failed refetch instead of a broken screen.

battlesCallBack gets the same shape. A non-success status and a null body both route to onFailure. The existing recyclerView and listAdapter checks stay exactly where they were, and so does the page-size test `page.size() < 10`. onFailure keeps printing and clearing the loading flag, and it now also shows error_request_general through the command listener when one exists, using the same null check setLoading already uses. currentPage is not touched on failure, so the statement that the next request retries the same page remains true. I update the callback's comment, the delete callback's comment and reloadFragment's comment to describe the new behaviour.

Two examples help. Suppose delete is answered with 404 and reason "Not Found" and no body. Today the log shows a bare `java.lang.Throwable` and the user sees the delete error. With the helper, the log reads "Deleting battle <uuid> failed with HTTP 404 Not Found" and the user sees the same delete error as before. Now suppose page 2 of the catches request times out. Today the spinner hides, the trace is printed, and nothing else happens. Afterwards the spinner hides, the trace is printed, error_request_general is shown, currentPage stays at 2, and the next scroll asks for page 2 again.

One edge case follows from this. Scrolling repeatedly against a dead connection shows the message once per attempt. loadNextDataFromApi only fires when no request is in flight, so the messages cannot pile up faster than the requests do, and I accept that rather than adding throttling state. The message is also shown when the initial page fails, which is exactly the empty-feed case that needs explaining.

Callers are unaffected. createNewBundle and getInstance keep their signatures and behaviour, so the adapters, the notification path, the create and edit screens and the tests still build this fragment the same way. The only new import is java.io.IOException, needed for the catch around the error body read. The helper is private and static so the inner handler and the anonymous callbacks can use it without any extra reference to the fragment.

A test should check that the helper's message contains the request name and the status code, includes the error body when there is one, and survives an errorBody whose read throws. It should also check that a 2xx catches response with a null body leaves items empty, does not advance currentPage, and shows the general error, instead of throwing. Finally, a refetch returning a null body should show error_download_battle and not navigate.

@@ -29,6 +29,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -354,7 +355,8 @@
 
     /**
      * On success leaves this screen for the battles list. A non-success HTTP status is passed to
-     * onFailure with an empty Throwable, so both cases show the same delete error.
+     * onFailure with a Throwable describing the status and the server's error body, so both cases
+     * show the same delete error and the log says why the delete failed.
      */
     Callback<ResponseBody> deleteBattleCallback = new Callback<ResponseBody>() {
         @Override
@@ -367,7 +369,7 @@
                 NavController navController = Navigation.findNavController(getView());
                 navController.navigate(R.id.action_to_battlesMasterFragment);
             } else
-                this.onFailure(call, new Throwable());
+                this.onFailure(call, httpError("Deleting battle " + battle.getUuid(), response));
         }
 
         @Override
@@ -376,6 +378,32 @@
             getCommandListener().showErrorMessage(R.string.error_problem_during_delete_battle);
         }
     };
+
+    /**
+     * Describes a response that arrived with a non-success HTTP status, so the logged stack trace
+     * names the request, the status code, the reason phrase and the error body instead of being
+     * empty. Reading the error body never throws; an unreadable body is noted in the message.
+     */
+    private static Throwable httpError(String request, Response<?> response) {
+        StringBuilder message = new StringBuilder(request)
+                .append(" failed with HTTP ")
+                .append(response.code());
+        if (response.message() != null && !response.message().isEmpty()) {
+            message.append(' ').append(response.message());
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String body = errorBody.string();
+                if (!body.isEmpty()) {
+                    message.append(": ").append(body);
+                }
+            } catch (IOException e) {
+                message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+            }
+        }
+        return new Throwable(message.toString());
+    }
 
     @Override
     public void onDestroyView() {
@@ -490,11 +518,12 @@
                             reloadMembers();
                             reloadFragment(view);
                         } else
-                            this.onFailure(call, new Throwable());
+                            this.onFailure(call, httpError("Joining battle " + battle.getUuid(), response));
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        t.printStackTrace();
                         showErrorMessage(getString(R.string.error_request_general));
                     }
                 };
@@ -544,11 +573,12 @@
                                                     reloadMembers();
                                                     reloadFragment(view);
                                                 } else
-                                                    this.onFailure(call, new Throwable());
+                                                    this.onFailure(call, httpError("Leaving battle " + battle.getUuid(), response));
                                             }
 
                                             @Override
                                             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                                t.printStackTrace();
                                                 showErrorMessage(getString(R.string.error_request_general));
                                             }
                                         });
@@ -561,19 +591,28 @@
         /**
          * Fetches the current battle and opens a new instance of this fragment with it in the
          * arguments, so the header and feed are rebuilt from server data. The given view is used
-         * to find the NavController.
+         * to find the NavController. A non-success status or a response without a battle is
+         * logged with its cause and reported as a download error instead of reopening the screen.
          */
         private void reloadFragment(View view) {
             RestClient.getBattlesApi().getBattle(battle.getUuid())
                     .enqueue(new Callback<Battle>() {
                         @Override
                         public void onResponse(Call<Battle> call, Response<Battle> response) {
-                            if (response.isSuccessful()) {
-                                Bundle bundle = createNewBundle(response.body());
-                                NavController navController = Navigation.findNavController(view);
-                                navController.navigate(R.id.action_to_battleViewFragment, bundle);
-                            } else
-                                this.onFailure(call, new Throwable());
+                            if (!response.isSuccessful()) {
+                                this.onFailure(call, httpError("Fetching battle " + battle.getUuid(), response));
+                                return;
+                            }
+                            // A bundle without a battle would break the reopened screen, so an
+                            // empty body counts as a failed download.
+                            Battle refreshed = response.body();
+                            if (refreshed == null) {
+                                this.onFailure(call, new Throwable("Fetching battle " + battle.getUuid() + " returned no body"));
+                                return;
+                            }
+                            Bundle bundle = createNewBundle(refreshed);
+                            NavController navController = Navigation.findNavController(view);
+                            navController.navigate(R.id.action_to_battleViewFragment, bundle);
                         }
 
                         @Override
@@ -616,34 +655,46 @@
         /**
          * On a successful page it appends the items, advances currentPage and records a short page
          * as the end of data. A null recycler skips all of this, and a null adapter skips the
-         * append and the page advance. Failures only clear the loading flag, so currentPage stays
-         * on the same page for the next request.
+         * append and the page advance. A non-success status and a successful response without a
+         * body are both failures. Failures log their cause, clear the loading flag and tell the
+         * user the catches could not be loaded; currentPage stays on the same page for the next
+         * request.
          */
         private Callback<List<CatchNote>> battlesCallBack = new Callback<List<CatchNote>>() {
             @Override
             public void onResponse(Call<List<CatchNote>> call, Response<List<CatchNote>> response) {
-                if (response.isSuccessful()) {
-                    if (CatchesListHandler.this.recyclerView != null) {
-                        setLoading(false);
-                        // Page size is 10, the same as in getCall; a page of 7, for example, means
-                        // the backend has no more catches.
-                        if (response.body().size() < 10) {
-                            moreCatchesOnBackend = false;
-                        }
-
-                        if (listAdapter != null) {
-                            items.addAll(response.body());
-                            listAdapter.notifyDataSetChanged();
-                            currentPage++;
-                        }
+                if (!response.isSuccessful()) {
+                    onFailure(call, httpError("Loading page " + currentPage + " of battle " + battle.getUuid() + " catches", response));
+                    return;
+                }
+                List<CatchNote> page = response.body();
+                if (page == null) {
+                    onFailure(call, new Throwable("Loading page " + currentPage + " of battle " + battle.getUuid() + " catches returned no body"));
+                    return;
+                }
+                if (CatchesListHandler.this.recyclerView != null) {
+                    setLoading(false);
+                    // Page size is 10, the same as in getCall; a page of 7, for example, means
+                    // the backend has no more catches.
+                    if (page.size() < 10) {
+                        moreCatchesOnBackend = false;
                     }
-                } else onFailure(call, new Throwable());
+
+                    if (listAdapter != null) {
+                        items.addAll(page);
+                        listAdapter.notifyDataSetChanged();
+                        currentPage++;
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<List<CatchNote>> call, Throwable t) {
                 t.printStackTrace();
                 setLoading(false);
+                // Without a message a failed page looks like an empty feed or the end of the list.
+                if (getCommandListener() != null)
+                    getCommandListener().showErrorMessage(R.string.error_request_general);
             }
         };
 
